The tests cover only two cases of the best-record rule in the Enkat store: a game over on level 1 that leaves a stored stage 3 alone, and a level-8 finish that writes its result into what is probably an empty store. Nothing checks what a level-8 finish does against an existing record. It should replace a lower stage even when its time is slower, and it should leave a stage-8 record with a faster time untouched. Both cases should be covered, and the repeated finish-and-check steps should be shared so the record tests read alike.

The test class plays the real canvas and reads the record store through the Phone helpers `write` and `records`. Two tests touch the store. `losingLastBallShowsScoreAndKeepsBetterRecord` writes "500" and "3", loses the last ball on level 1, and expects both values to stay. `finishingLevelEightStoresBetterResultAndOpensRecords` sets `level` to 8, puts tile 8 under the ball, waits for level 9, and expects the store to hold `savedTime` and "8". It writes nothing first, so it probably runs against an empty store, and any result wins there.

That leaves the comparison itself mostly untested. The first test shows that a small time on a low stage does not beat stage 3 in 500 tenths. A level-1 run right after `newGame` has far less than 500 tenths on the clock, even with the 50-tick cost of a hole. So it already suggests that stage outranks time, but only from the side where the stored record wins. No test shows a new result beating a stored one, and no test covers a tie on stage where time has to decide. A regression that always overwrote the store, or never did once a record existed, would pass today as long as the store was empty or the ending stage was low.

I want two new cases, both ending level 8. In the first, the store holds "500" and "3", and the clock is set to 600 tenths before level 8 ends. The run is slower than the stored time but reaches a higher stage. If stage outranks time, as the game-over test already implies, the store must end up with the run's `savedTime` and "8", and the title should show results as in the existing level-8 test. I also assert that the returned time is above 500. If `savedTime` were not taken from the clock, the case would no longer test "slower but higher", and I want it to fail loudly rather than pass for the wrong reason.

In the second case, the store holds "1" and "8": stage 8 in one tenth, which no real run can match. With the clock again set to 600, the finish reaches the same stage with a worse time. Whether the game compares stage first and then time, or only checks for a strictly higher stage, the stored pair must survive as written. A time-only comparison is already ruled out by the game-over test, so the case is safe to pin. I deliberately do not assert `showingResults` here. The lines only show it true after a stored better result and false after a game over. I cannot tell whether a finished-but-not-better run shows results, and asserting either way would be guessing.

Both new cases and the existing level-8 test repeat the same steps, with the new cases first setting the clock: set `level` to 8, put tile 8 under the ball, wait for level 9 with `awaitingInput`, then read `savedTime`. I am pulling that into a private static helper beside `resumeOn` that takes the clock value in tenths and returns the saved time. It sets `elapsedTicks` before `level`, so the value is in place before tile 8 can end the level. The game's own ticks only move the clock forward, so the saved time is at least the value passed.

For the existing test I pass 0. Right after `newGame` the clock has only run a few ticks, so resetting it to 0 changes nothing that test checks. It still compares the store against `String.valueOf(time)` and "8" and still expects `showingResults` to be true. Its comment about the saved time stays accurate.

I also want a second helper for the store checks. Each test compares `records("Enkat")[0]` and `[1]` with two separate assertEquals calls, and the new tests would repeat that twice more. A helper taking the time and stage strings keeps the order of the two fields in one place. That order, time first and stage second, is the order `write` is called with in the game-over test. The existing game-over test switches to it with the same expected values, "500" and "3", so its check neither loosens nor changes.

I considered parameterising the existing level-8 test instead of adding new methods. JUnit 4 parameterised runners work per class, though, and the rest of this class does not fit that shape. Separate methods also give each case a name that says which rule it pins. I also considered starting the replace case from a game over on a high level rather than a level-8 finish. I do not know whether a game over stores the level it ended on or the one before it, and on level 6 a lost ball ends the bonus stage instead of the game, so the level-8 finish is the only ending whose stored stage the file already fixes at "8".

Here is what each input gives. With "500" and "3" stored and the clock at 600, there is no test at all today. After the change, the game must store the saved time, at least "600", with "8", and open the title with `showingResults` true. With "1" and "8" stored and the clock at 600, again nothing checks it today. After the change the store must still read "1" and "8" once the title screen shows.

Timing is the one edge I need to watch. `set` writes the clock while ticks run, so the level may end a few ticks after 600. That only raises the saved time and cannot flip either comparison. `savedTime` is read as soon as `awaitingInput` turns true on level 9, which is how the existing test reads it. The store is only checked after `TitleCanvas` is on screen, which is when the existing tests check it too.

Placement follows the file's grouping. The finish helper goes with `resumeOn` at the top. The replace case sits just before the game-over test, next to the other case where a record is compared. The store-check helper goes beside `pixel`, the other reading helper. The keep case follows the existing level-8 test. No Phone helper, constant or import beyond those the file already uses is needed.

@@ -31,6 +31,20 @@
         assertLevel(game, n);
         waitFor(() -> (Boolean) get(game, "readyToRestart"));
         release(KEY5);
+    }
+
+    /**
+     * Sets the clock to the given tenths, ends level 8 through tile 8 and waits for level 9;
+     * returns the time the game saved when level 8 ended.
+     */
+    private static int finishLevelEight(Object game, int tenths) throws Exception
+    {
+        // The clock is set before the level so that tile 8 cannot end level 8 on an older time.
+        set(game, "elapsedTicks", (short) tenths);
+        set(game, "level", (byte) 8);
+        under(game, 8);
+        waitFor(() -> num(game, "level") == 9 && (Boolean) get(game, "awaitingInput"));
+        return num(game, "savedTime");
     }
 
     @Test
@@ -179,6 +193,21 @@
     }
 
     @Test
+    public void finishingLevelEightBeatsLowerStageDespiteSlowerTime() throws Exception
+    {
+        Object game = newGame();
+        // Against a best of stage 3 in 500 tenths, a run whose clock reads 600 tenths when level 8
+        // ends is slower but reaches stage 8, and the higher stage wins.
+        write("Enkat", "500", "3");
+        int time = finishLevelEight(game, 600);
+        assertTrue(time > 500);
+        tap(KEY5);
+        waitFor(() -> is(screen(), "TitleCanvas"));
+        assertEquals(true, get(screen(), "showingResults"));
+        assertRecord(String.valueOf(time), "8");
+    }
+
+    @Test
     public void losingLastBallShowsScoreAndKeepsBetterRecord() throws Exception
     {
         Object game = newGame();
@@ -192,8 +221,7 @@
         tap(KEY5);
         waitFor(() -> is(screen(), "TitleCanvas"));
         assertEquals(false, get(screen(), "showingResults"));
-        assertEquals("500", records("Enkat")[0]);
-        assertEquals("3", records("Enkat")[1]);
+        assertRecord("500", "3");
     }
 
     /** The colour drawn at x, y; the goal tile is drawn at 300 - posX + 64, 290 - posY + 54. */
@@ -203,6 +231,13 @@
         ((Image) get(game, "backBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
         // Drops the alpha byte so the colour compares as plain RGB.
         return rgb[0] & 0xffffff;
+    }
+
+    /** Asserts the best result kept in the Enkat store: its time in tenths, then its stage. */
+    private static void assertRecord(String time, String stage) throws Exception
+    {
+        assertEquals(time, records("Enkat")[0]);
+        assertEquals(stage, records("Enkat")[1]);
     }
 
     @Test
@@ -242,16 +277,26 @@
     public void finishingLevelEightStoresBetterResultAndOpensRecords() throws Exception
     {
         Object game = newGame();
-        set(game, "level", (byte) 8);
-        under(game, 8);
-        waitFor(() -> num(game, "level") == 9 && (Boolean) get(game, "awaitingInput"));
         // The time saved when level 8 ended is stored with stage 8 as the better result.
-        int time = num(game, "savedTime");
+        int time = finishLevelEight(game, 0);
         tap(KEY5);
         waitFor(() -> is(screen(), "TitleCanvas"));
         assertEquals(true, get(screen(), "showingResults"));
-        assertEquals(String.valueOf(time), records("Enkat")[0]);
-        assertEquals("8", records("Enkat")[1]);
+        assertRecord(String.valueOf(time), "8");
+    }
+
+    @Test
+    public void finishingLevelEightKeepsFasterRecordOfSameStage() throws Exception
+    {
+        Object game = newGame();
+        // Against a best of stage 8 in 1 tenth, a run whose clock reads 600 tenths when level 8
+        // ends ties on stage but is slower, so both records stay as written.
+        write("Enkat", "1", "8");
+        int time = finishLevelEight(game, 600);
+        assertTrue(time > 1);
+        tap(KEY5);
+        waitFor(() -> is(screen(), "TitleCanvas"));
+        assertRecord("1", "8");
     }
 
     @Test
